When the picker is launched with a folder as the album instead of the recent-images view, the screen shows that folder's name but the grid stays empty. The user has to open the album screen and pick the folder again before any images appear. Opening the picker straight into a folder should show that folder's images once the media load finishes. If the folder no longer holds any images, the picker should fall back to the recent images.

The media loader's onLoadFinished rebuilds imagePaths and then branches on albumKey. Only when albumKey equals DEFAULT_ALBUM does it call onLoadDefaultImages to fill the grid. After that it always starts a GetPicsFolder task. That task groups the paths by directory and, in onPostExecute on the main thread, swaps the result into album and writes it to the database. The folder branch relies on "a folder view keeps its items". That holds after the user has picked a folder once, but not on the first load. If albumKey already names a folder when the fragment starts, probably because the caller passed it in with the intent, nothing ever fills items. The label likely shows the folder name while the grid is blank.

Filling the folder from onLoadFinished itself is not possible, because album is only built later by GetPicsFolder. At that moment the map is still empty on a first run. The natural place is the end of onPostExecute, right after album is replaced. There the map for the current load exists and we are back on the main thread. onLoadAlbumImages can touch items and the adapter safely from there. I only act when items is empty, so a folder view the user is already looking at is not reshuffled each time the media store reloads. That keeps the existing "keeps its items" behaviour. ALBUM_CONFIRM_KEY is excluded because it is a signal, not a folder. A null albumKey is left alone.

If album.get(albumKey) returns null or an empty list, the folder has vanished or no longer has images from the query. In that case I reset albumKey to DEFAULT_ALBUM, fill the recent view from the task's own paths, and set the label to "最近图片". This matches what the DEFAULT_ALBUM path would have shown. I use the task's paths rather than the imagePaths field so the fallback uses the same snapshot the map was built from. Resetting albumKey also means later loads refill the recent view as usual.

Example: albumKey "/sdcard/DCIM/Camera", and the media store returns "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Today onLoadFinished skips onLoadDefaultImages, and the grid has zero rows until the user goes through the album screen. With the change, onPostExecute finds the "/sdcard/DCIM/Camera" entry with two paths and onLoadAlbumImages adds two rows. With albumKey "/sdcard/Old" and no matching folder, today the grid is empty under the "Old" label. With the change, the grid shows the recent images and the label reads "最近图片".

A test should check three things. First, a folder key from the intent produces that folder's rows after the first load. Second, a later reload with rows present does not rebuild them. Third, a missing folder falls back to the recent view and switches albumKey to DEFAULT_ALBUM. The comment in onLoadFinished about folder views needs a clause saying where the first fill now happens.

@@ -486,6 +486,20 @@
 			albumData.setAlbum("album");
 			albumData.setJsonCache(gson.toJson(album));
 			albumDataManager.updateAlbumData(albumData);
+			// A folder key from the launching intent has nothing to show until the map exists,
+			// so its images are filled on the first grouping; a folder view that already has rows
+			// is left as it is, and a folder with no images falls back to the recent view.
+			if (albumKey != null && !albumKey.equals(DEFAULT_ALBUM)
+					&& !albumKey.equals(ALBUM_CONFIRM_KEY) && items.isEmpty()) {
+				ArrayList<String> folderPaths = album.get(albumKey);
+				if (folderPaths != null && folderPaths.size() > 0) {
+					onLoadAlbumImages(folderPaths);
+				}else {
+					albumKey = DEFAULT_ALBUM;
+					onLoadDefaultImages(paths);
+					albumCategory.setText("最近图片");
+				}
+			}
 			return;
 		}
 	}
@@ -531,7 +545,8 @@
 					cursor.moveToNext();
 				}
 				// A folder view keeps its items; only the recent view is refilled from a fresh
-				// load.
+				// load. A folder key that arrives with the intent is filled by GetPicsFolder once
+				// the folder map exists.
 				if (albumKey.equals(DEFAULT_ALBUM)) {
 					onLoadDefaultImages(imagePaths);
 				}
